The start path tests leave several everyday steps of opening the app unproven. Nothing checks that accepting the agreement is remembered, so a start that asks every time would still pass. No test has a returning user meet the splash ad, or presses the skip button to cut it short. On the main screen only a page change is tried; tapping a tab is never exercised, nor is it checked that the previous tab loses its selection. Please cover these cases, keep every existing check, and bring the opening description of the tests up to date.

The first test accepts the agreement, waits for the ad, lets three seconds of looper time pass and follows the started intent to the main screen. That is a good walk through one start, but it says nothing about what accepting leaves behind. No assertion in the lines between the click on `agree_btn` and the opening of `MainActivity` looks at the preferences.

The gap is easy to miss because another test seems to cover it. The plain splash test writes `privacy_agreed` itself and then checks that `privacyLayout` is `GONE`. So reading the key is tested, but with a value the test put there. Nothing connects the button the user presses with the key the next start reads.

Take a concrete case: suppose accepting opens the ad but forgets to store anything. Under the present lines the first test still sees "跳过 3", still sees the splash finish and still reaches `MainActivity`, so it passes. With the new check, `getBoolean("privacy_agreed", false)` returns false there and the test fails. I also want the round trip at the end of that test: a second `launch()` must have `privacyLayout` at `GONE`, so the two sides have to agree on what is stored, not just on a key name the test knows.

The second gap is the start most users see most often: the agreement is already stored and the server has an ad. The file has the first start with an ad and a later start with no ads, but not this combination. If the ad only appeared as a consequence of pressing `agree_btn`, both existing cases would still pass. A start with the agreement stored and the ad table untouched settles it.

In that test I split the ad's three seconds into two and one. After two seconds the splash must not be finishing, and after the third it must be. The existing case moves the looper by three seconds in one go and only looks afterwards, so an ad that closed after one second would satisfy it. I do not assert the label text part way through, because the visible checks only establish "跳过 3" at the beginning, and the exact tick at which the number changes is a detail I would be guessing at.

The third gap is the skip button. `skipTv` is checked for visibility and for its text, but it is never pressed. A button that counts down nicely and does nothing when tapped passes today. The new case waits for the ad, presses `skipTv`, and asserts `isFinishing()` straight away, with no looper time advanced in between. That matters: if I moved the clock first, the countdown ending could finish the splash and the test would not know which of the two did it.

I considered also asserting that skipping leads to exactly one start of the main screen after the remaining seconds pass. It is a fair question, but the answer depends on how the splash stops its countdown, which still has to be checked in `WelcomeActivity`. I would rather pin what the button plainly promises, that the splash closes at once and the main screen follows, than build in an assumption about its internals.

The fourth gap is in the tab test. Its comment says that the pages drive the tabs "and not only the reverse", yet the reverse, a tab driving the page, is not tried there. The test opens on `Tab.MY` and then only calls `viewPager.setCurrentItem(2)`. If the listener behind the tabs were lost, the test would still pass, while a user tapping the bottom bar would get nowhere.

The check after the page change is also narrow. It asks that `sendCardRb` is checked and `currentIndex` is 2, but not that `myRb` has been released. Two highlighted tabs would go through. A single helper that takes the expected page and compares the pager, `currentIndex` and the three buttons used here closes that. For page 2 it wants 2, 2, and then false, true, false for `homeRb`, `sendCardRb` and `myRb`.

With that helper the new tapping test becomes short. Starting on page 3, tapping `sendCardRb` must give page 2, index 2 and only `sendCardRb` checked; if taps did nothing, the very first comparison would be 2 against 3 and fail. I tap `sendCardRb`, then `homeRb`, then `myRb`, so there is a move to a neighbouring page, a move to the far end and one across the whole bar back. Beginning from the `Tab.MY` extra reuses a start the file already relies on, so I need no assumption about an intent without the extra.

The fan tab, 领卡粉丝, sits at index 1, and these tests have no field of the main screen for its button. I do not want to guess a name for it. Turning to page 1 and requiring that none of the three other buttons is checked still says something useful: the old selection is dropped and the index follows. It does not prove that the second button itself lights up, and the comment in the test should make clear what the expectation is. The start checks on `myRb` and item 3 stay as they are, since whether `currentIndex` is set on opening is a separate matter.

Three tests now need the same sequence of waiting for the ad, checking `adIv`, the label and the absence of a started activity. Copying it would invite the copies to drift, so it becomes a helper holding the same assertions. Waiting for the main screen gets the same treatment: the peek, the take and the class name check move together and the intent is returned, because the first test goes on to build `MainActivity` from it. The comments about the three seconds and about ARouter's interceptors running off the main thread move with the code they explain.

The stored agreement is the other shared step. The plain splash test writes the preference and then launches; the two returning-user tests need precisely that, so it becomes one small method and that test calls it inside its existing `try`. The key and value written are the same, and its following check on `privacyLayout` is unaffected. I leave the waiting in that test alone, since the plain splash has its own deadline of 10000 ms there and no ad to wait for.

One ordering point deserves care. The second `launch()` in the first test belongs at the very end, after the Home tab has been checked. Robolectric probably keeps started activities in one queue across activities, so a second splash running alongside the first could muddle which start is being read. At the end nothing reads that queue any more. Finally, the opening comment counts four paths, which stops being true; I describe the behaviours instead of counting them, so the next case does not falsify it again. No production code is touched, and every present assertion survives, in its place or in a helper that the same test calls.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's start path against the BackendServer from HomeTestSupport, which also supplies
  * app, backend, texts and await. launch checks that the manifest's launcher is WelcomeActivity and
- * builds it. The tests cover four paths: accepting the agreement leads through the server's splash
- * ad to MainActivity on its Home tab, and refusing it closes the splash without saving anything.
- * With the agreement already stored and no ads, the plain splash opens the main screen. The
- * "module" extra selects a tab, and the pages and tabs then follow each other.
+ * builds it. Accepting the agreement stores it and leads through the server's splash ad to
+ * MainActivity on its Home tab, and refusing it closes the splash without saving anything. With
+ * the agreement already stored, a start shows the ad without asking, the skip button cuts the ad
+ * short, and without any ad the plain splash opens the main screen. The "module" extra selects a
+ * tab, and the pages and tabs then follow each other in both directions.
  */
 package com.zendenor.pelvoto.mcs;
 
@@ -48,15 +49,14 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void launcherShowsSplashAndItsAdThenTheHomeTabWithTheServersAreas() throws Exception {
-        WelcomeActivity welcome = launch();
-        List<String> texts = texts(welcome.getWindow().getDecorView());
-        // Passing texts.toString() as the message shows every visible text when the agreement
-        // title is missing.
-        assertTrue(texts.toString(), texts.contains("用户协议和隐私政策"));
-
-        welcome.findViewById(R.id.agree_btn).performClick();
+    /** Starts the app for a user who has already accepted the agreement. */
+    WelcomeActivity launchAgreed() {
+        CommonUtils.getPreferences(app).edit().putBoolean("privacy_agreed", true).apply();
+        return launch();
+    }
+
+    /** Waits for the splash ad and checks that it is at the start of its countdown. */
+    void awaitAd(WelcomeActivity welcome) throws Exception {
         // The stand-in's splash ad runs for its 3 s on the skip button.
         await(() -> welcome.skipTv.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, welcome.adIv.getVisibility());
@@ -64,15 +64,43 @@
         // been started yet while the ad runs.
         assertEquals("跳过 3", welcome.skipTv.getText().toString());
         assertNull(shadowOf(welcome).getNextStartedActivity());
-
-        // Advancing the looper by the ad's 3 s runs the countdown to its end, which finishes the
-        // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(welcome.isFinishing());
+    }
+
+    /** Waits until the splash starts the main screen and returns the intent it used. */
+    Intent awaitMain(WelcomeActivity welcome) throws Exception {
         // ARouter's interceptors run off the main thread before the main screen starts.
         await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the page is shown and that no tab of another page is still checked. */
+    void assertTab(MainActivity main, int page) {
+        assertEquals(page, main.viewPager.getCurrentItem());
+        assertEquals(page, main.currentIndex);
+        assertEquals(page == 0, main.homeRb.isChecked());
+        assertEquals(page == 2, main.sendCardRb.isChecked());
+        assertEquals(page == 3, main.myRb.isChecked());
+    }
+
+    @Test
+    public void launcherShowsSplashAndItsAdThenTheHomeTabWithTheServersAreas() throws Exception {
+        WelcomeActivity welcome = launch();
+        List<String> texts = texts(welcome.getWindow().getDecorView());
+        // Passing texts.toString() as the message shows every visible text when the agreement
+        // title is missing.
+        assertTrue(texts.toString(), texts.contains("用户协议和隐私政策"));
+
+        welcome.findViewById(R.id.agree_btn).performClick();
+        awaitAd(welcome);
+
+        // Advancing the looper by the ad's 3 s runs the countdown to its end, which finishes the
+        // splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(welcome.isFinishing());
+        Intent next = awaitMain(welcome);
+        assertTrue(CommonUtils.getPreferences(app).getBoolean("privacy_agreed", false));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.homeRb.isChecked());
@@ -83,6 +111,32 @@
         assertEquals("[首页, 领卡粉丝, 派发名片, 我的]", tabs.toString());
         // The Home tab shows the stand-in's marketing (its running presale).
         await(() -> texts(main.viewPager).contains("新品预售 原味酸奶"));
+
+        // What accepting stored is what the next start reads, so it does not ask again.
+        assertEquals(View.GONE, launch().privacyLayout.getVisibility());
+    }
+
+    @Test
+    public void aLaterStartRunsTheWholeAdWithoutAskingAgain() throws Exception {
+        WelcomeActivity welcome = launchAgreed();
+        assertEquals(View.GONE, welcome.privacyLayout.getVisibility());
+        awaitAd(welcome);
+        // With a second of the ad left the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(welcome.isFinishing());
+        awaitMain(welcome);
+    }
+
+    @Test
+    public void theSkipButtonCutsTheAdShort() throws Exception {
+        WelcomeActivity welcome = launchAgreed();
+        awaitAd(welcome);
+        // The looper is not advanced here, so only the click can finish the splash.
+        welcome.skipTv.performClick();
+        assertTrue(welcome.isFinishing());
+        awaitMain(welcome);
     }
 
     @Test
@@ -110,8 +164,7 @@
         try {
             // Storing the agreement ahead of time skips the dialog, as in a later start after
             // accepting.
-            CommonUtils.getPreferences(app).edit().putBoolean("privacy_agreed", true).apply();
-            WelcomeActivity welcome = launch();
+            WelcomeActivity welcome = launchAgreed();
             assertEquals(View.GONE, welcome.privacyLayout.getVisibility());
             long end = System.currentTimeMillis() + 10000;
             Intent next;
@@ -138,10 +191,25 @@
         assertTrue(main.myRb.isChecked());
         assertEquals(3, main.viewPager.getCurrentItem());
 
-        // Changing the page in code must check the matching radio button and update currentIndex,
-        // showing that the pages drive the tabs and not only the reverse.
+        // Changing the page in code must check the matching radio button, release the previous one
+        // and update currentIndex, showing that the pages drive the tabs.
         main.viewPager.setCurrentItem(2);
-        assertTrue(main.sendCardRb.isChecked());
-        assertEquals(2, main.currentIndex);
+        assertTab(main, 2);
+        // Page 1 belongs to the fan tab, so none of the other three may stay checked.
+        main.viewPager.setCurrentItem(1);
+        assertTab(main, 1);
+    }
+
+    @Test
+    public void tappingATabTurnsToItsPage() {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("module", MainActivity.Tab.MY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The reverse direction: a neighbouring page, the far end, and back across the whole bar.
+        main.sendCardRb.performClick();
+        assertTab(main, 2);
+        main.homeRb.performClick();
+        assertTab(main, 0);
+        main.myRb.performClick();
+        assertTab(main, 3);
     }
 }
